The per-page refresh in the survey screen is harder to follow than it needs to be. The Handler picks which answer rows to show through four branches that each set all four rows, and it wraps them in a for loop that only ever runs once, for the current index. `pagerChanged` compares the stored slot in upper case four times and has a separate empty-value path that ends up doing the same as its final branch. Both should be simplified so the option-count and letter rules read at a glance. The visible behaviour must stay exactly the same.

The Handler decides which answer rows are visible. It loops with `for (int i = index; i == index && i < demandList.size(); i++)`, so the body runs at most once and only when `index` is inside the list. The body is an if/else chain over the option count with four branches. Each branch sets all four of `llAnswerA` to `llAnswerD`, and only the cut-off point differs. Row A is visible in every branch. B is visible for 2, 3 and 4 options, C for 3 and 4, and D only for 4. Any other count falls to the last branch, which shows only A. That is sixteen visibility calls to express one threshold rule. The loop also hides the fact that this is just a bounds check.

I want to replace the loop with `if (index < demandList.size())`. Inside it I clamp the option count to a number of rows: a count from 2 to 4 is kept, and anything else becomes 1. Row A is set visible, and rows B, C and D become visible when that number reaches 2, 3 and 4. The comment above the loop stays true as it stands. The body still runs at most once, for the current index, and not at all before data arrives. The mapping it lists (4, 3, 2, any other count) is exactly what the clamp produces.

Some examples. With 3 options the old code takes the second branch: A, B and C visible, D gone. The new code gets a row count of 3, so B and C pass their tests and D fails, which gives the same result. With 5 options the old chain falls to its else, showing only A. The new code clamps 5 to 1, so B, C and D are gone. With 0 options both show only A. A negative `index` would make the old loop call `get(-1)`, and the new `if` does too, so nothing changes there. `onPageSelected` probably never passes a negative value anyway.

The second spot is `pagerChanged`. It reads the slot from `homeWorkMenu`, and it has an outer check for null or empty. Inside that check, `answerOfOrder.toUpperCase()` is called again for each of the four letters, and anything else goes to `selectNone()`. The outer else calls `selectNone()` only when `isAdded()` holds. But `selectNone` already checks `isAdded()` itself, so that extra guard changes nothing. I normalise once: a null slot becomes the empty string, and anything else is upper-cased. Then one chain compares that value with A, B, C and D and sends everything else, including the empty string, to `selectNone()`.

Examples for this part. A slot holding "b" gives selectB in both versions. A slot still holding a question id, such as "17", fails all four comparisons and gives selectNone in both. A null slot took the outer else before, which called selectNone if the fragment was attached. Now it becomes "" and reaches `selectNone()`, which does nothing when the fragment is not attached. The result is the same. The label text and the Handler message after the chain are not touched.

I considered going further and merging `selectA` to `selectD` and `selectNone` into one parameterised method. Those five methods are public, and other code may call them. Rewriting their bodies would also more than double the size of this cleanup without making these two decision points any clearer. The click listeners follow a similar pattern, but each is already short and clear. This change is only about the rules that run when a page is shown.

Nothing else has to change. The callback in `requestAllTestData` still calls `pagerChanged()` and sends its own message, and both now go through the simpler code. No field, method signature, request parameter or stored value changes. `homeWorkMenu` is read exactly as before.

A test should drive the Handler with option counts 0, 1, 2, 3, 4 and 5 and check the four visibilities. It should also cover an `index` at or past the list size, where nothing may be touched. For `pagerChanged` it should check slots "a", "D", "", null and an id-like string, and confirm which image shows as pressed.

@@ -63,28 +63,13 @@
 			// the end of the list, as before any data arrives. Option counts map to rows as
 			// follows: 4 shows all rows, 3 shows A to C, 2 shows A and B, and any other count (0,
 			// 1 or more than 4) shows only A.
-			for (int i = index; i == index && i < demandList.size(); i++) {
-				if (demandList.get(i).getTestOptionsList().size() == 4) {
-					llAnswerA.setVisibility(View.VISIBLE);
-					llAnswerB.setVisibility(View.VISIBLE);
-					llAnswerC.setVisibility(View.VISIBLE);
-					llAnswerD.setVisibility(View.VISIBLE);
-				} else if(demandList.get(i).getTestOptionsList().size() == 3){
-					llAnswerA.setVisibility(View.VISIBLE);
-					llAnswerB.setVisibility(View.VISIBLE);
-					llAnswerC.setVisibility(View.VISIBLE);
-					llAnswerD.setVisibility(View.GONE);
-				} else if(demandList.get(i).getTestOptionsList().size() == 2){
-					llAnswerA.setVisibility(View.VISIBLE);
-					llAnswerB.setVisibility(View.VISIBLE);
-					llAnswerC.setVisibility(View.GONE);
-					llAnswerD.setVisibility(View.GONE);
-				} else {
-					llAnswerA.setVisibility(View.VISIBLE);
-					llAnswerB.setVisibility(View.GONE);
-					llAnswerC.setVisibility(View.GONE);
-					llAnswerD.setVisibility(View.GONE);
-				}
+			if (index < demandList.size()) {
+				int optionCount = demandList.get(index).getTestOptionsList().size();
+				int rows = optionCount >= 2 && optionCount <= 4 ? optionCount : 1;
+				llAnswerA.setVisibility(View.VISIBLE);
+				llAnswerB.setVisibility(rows >= 2 ? View.VISIBLE : View.GONE);
+				llAnswerC.setVisibility(rows >= 3 ? View.VISIBLE : View.GONE);
+				llAnswerD.setVisibility(rows >= 4 ? View.VISIBLE : View.GONE);
 			}
 		};
 	};
@@ -259,22 +244,17 @@
 		if (demandList.size() > 0) {
 			answerOfOrder = QuestionnaireDetailActivity.homeWorkMenu.get(index);
 		}
-		if (answerOfOrder != null && !answerOfOrder.equals("")) {
-			if (answerOfOrder.toUpperCase().equals("A")) {
-				selectA();
-			} else if (answerOfOrder.toUpperCase().equals("B")) {
-				selectB();
-			} else if (answerOfOrder.toUpperCase().equals("C")) {
-				selectC();
-			} else if (answerOfOrder.toUpperCase().equals("D")) {
-				selectD();
-			} else {
-				selectNone();
-			}
+		String letter = answerOfOrder == null ? "" : answerOfOrder.toUpperCase();
+		if (letter.equals("A")) {
+			selectA();
+		} else if (letter.equals("B")) {
+			selectB();
+		} else if (letter.equals("C")) {
+			selectC();
+		} else if (letter.equals("D")) {
+			selectD();
 		} else {
-			if (isAdded()) {
-				selectNone();
-			}
+			selectNone();
 		}
 		// The label is 1-based, so index 2 of 5 questions shows "3/5".
 		tvHomeworkNumber.setText((index + 1) + "/" + totalCount);
